Error messages on the signup screen can lag behind what the user is doing. Every message is a separate long toast, and nothing withdraws an earlier one, so several failures in quick succession can leave an outdated text on screen while the current one waits its turn. There is also no way to take a message back, and an empty text pops up an empty bubble. A new message should take the place of the one still showing, and a blank message should just clear it without displaying anything. Wording, duration and existing callers stay as they are.

For type 1, the observer builds a toast from the string it receives and shows it at once, on API 28 and above through mainExecutor and directly on older devices. Both branches chain makeText and show and then let go of the Toast. Once it has been handed to the platform, the observer has no handle on it, so a later value cannot influence an earlier one. That is the whole cause: every value is treated as if no other message could still be up.

On a signup form that matters because failures tend to arrive in bursts. Someone taps submit, fails, corrects one thing and fails again for another reason. Toasts from one app can line up behind each other, so the user may be reading the first complaint after already fixing it. Suppose "Email rejected" arrives and "No connection" follows a moment later. Under the present lines two independent long toasts are requested, and the second may have to wait for the first. Under the new lines the second call cancels the first toast and shows "No connection" straight away.

The second gap is the blank value. An observable message is often reset by setting it to an empty string, and today "" goes through makeText like any other text and produces a bubble with nothing in it. I give that value a useful meaning: it cancels whatever is showing, and no new toast is created. With "Email rejected" on screen, "" makes it disappear; with nothing on screen, "" has no visible effect. I use isBlank rather than isEmpty because a text of spaces looks just as empty to the user. Whether the view model sends such values now still has to be checked, but this gives it a way to withdraw a message without another type code.

To do this the observer has to remember its last toast, so I add a private nullable field and one private function that cancels the old toast and stores the new one. Both branches in case 1 then call that function, which also removes the duplicated makeText chain. I considered keeping a single Toast and calling setText on it, but then a repeated message would depend on how the platform treats a second show of a toast that is already up. Cancelling and creating a fresh one is plainer and gives each message its full long duration. I also leave out a duration parameter, since the length is not the problem.

Threading needs a moment's thought because of the executor. LiveData delivers values on the main thread, and mainExecutor posts to that same thread, so the field is only touched there and needs no lock. Posted messages run in the order they were posted, so the latest value still wins on API 28 and above. I keep the version check as it is and keep the String cast where it was, inside the posted block or the direct call, so a value of the wrong type fails at the same point as before.

The field belongs to one observer instance, which suits the signup fragment: it creates its observers as separate vals, and only one of them has type 1. The limit is that an observer created afresh, for instance with a recreated fragment, starts with no toast and cannot cancel one shown by its predecessor. I accept that, because sharing the toast between instances would need static state holding a context, and that costs more than it gains. The header comment should state this scope.

The constructor keeps its two parameters and the other type codes never touch the new field, so existing constructions compile and behave as they do now. The new function takes a Context, which means one extra import. The only differences a caller notices are the replacement of a message still showing and the silent handling of blank text.

A test should pin down three things with type 1: two messages in a row cancel the first toast and show the second, a blank value after a message cancels it and shows nothing, and a message after a blank one appears normally. It is worth running them on both sides of API 28, since the two branches reach the function differently.

@@ -5,10 +5,15 @@
  * broadcasts an Intent. Cases 0 to 3 cast the fragment to SignupFragment and the last to
  * StartTrialSignupFragment, so each type must be paired with the matching fragment and value type
  * or the cast throws.
+ *
+ * In case 1 a new message replaces the one this observer last showed, and a blank message only
+ * clears it. The last toast is kept per instance, so messages shown by another observer are left
+ * alone.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup
 
 import android.widget.Toast
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.Observer
@@ -21,6 +26,11 @@
 
 class SignupObserver(private val fragment: BaseFragment, private val type: Int) :
     Observer<Any> {
+
+    // The toast last shown for case 1, kept so that the next message can replace it. Null until a
+    // message is shown and after a blank one; used on the main thread only.
+    private var messageToast: Toast? = null
+
     override fun onChanged(data: Any) {
         when (type) {
             0 -> {
@@ -31,8 +41,11 @@
                 with((fragment as SignupFragment).requireContext()) {
                     // Posted through mainExecutor on API 28 and above, because it needs that level;
                     // on older devices the message is shown directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) mainExecutor.execute { Toast.makeText(this, data as String, Toast.LENGTH_LONG).show() }
-                    else Toast.makeText(this, data as String, Toast.LENGTH_LONG).show()
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        mainExecutor.execute { showMessage(this, data as String) }
+                    } else {
+                        showMessage(this, data as String)
+                    }
                 }
             }
             // True stores a newly shown loading dialog in the fragment; false dismisses the
@@ -70,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as a long toast in place of the one still on screen, so that failures in
+     * quick succession do not line up behind each other. A blank [message] takes the current
+     * toast away and shows nothing. Must be called on the main thread.
+     */
+    private fun showMessage(context: Context, message: String) {
+        messageToast?.cancel()
+        messageToast = if (message.isBlank()) {
+            null
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+        }
+    }
 }
